Binding a vault transaction row repeats the same credit-or-debit choice over and over. Four separate visibility expressions spell out the visible/gone pair, two of them with the branches swapped, and the amount format branches once more. The adapter also reaches into the holder's views to do all this. It is easy to flip one branch by mistake and show a debit label beside a credit icon. Simplify the row binding so that the credit rule and the show-or-hide rule are each stated once and the row fills itself. What each row displays must stay exactly the same.

Today onBindViewHolder does everything for a row. It fetches the transaction from differ.currentList, compares trans_type with "deposit", then works through holder.binding to set two icons, two labels, the amount, the date and the reference. The comparison is made once, but its result is tested five times: four times to choose between View.VISIBLE and View.GONE, and once to choose the string resource for the amount.

The awkward part is the visibility block. creditIc and creditLabel read "if (credit) View.VISIBLE else View.GONE", while debitIc and debitLabel read the same words with the outcomes swapped. The four lines look nearly alike, and the only thing separating a correct row from a contradictory one is the order of two constants. A reader has to compare them token by token to confirm that the pairs are opposites.

I want the polarity to sit in the argument instead. A small private helper on View, showIf, turns a Boolean into visible or gone, so the credit views take credit and the debit views take !credit. The mapping to View.VISIBLE and View.GONE then exists in one place, and the opposition between the pairs is a single visible negation. One if/else around two blocks of four assignments would also remove the repeated tests, but it would leave eight assignments in two lists that must be kept in step, which is no real gain. AndroidX has a view extension for this too, but I would rather not lean on an artifact that this code does not import when three lines do the job.

The deposit rule deserves a name of its own. It decides what a credit is, which is a fact about the transaction and not about any view, so I make it a private isCredit property on AllVaultTransactionItems. The remark about the match being exact and case-sensitive goes with it. I deliberately keep that behaviour: making the comparison lenient would change which rows appear as credits, and that is a separate decision from tidying the binding.

The remaining work moves into a bind function on VaultTransViewHolder. The holder already owns the binding, so it is the natural place to fill it, and onBindViewHolder is left with picking the item for the position. The holder stays an inner class and its binding property stays public, because other code may touch either. The fragments create the adapter with no arguments, and that continues to compile and behave as before.

Take a transaction with trans_type "deposit", ref "abc12" and created_at "2024-05-01T10:00:00Z". Under the present code the credit icon and label are visible, the debit pair is gone, the amount goes through credit_amt, the date reads "2024-05-01" and the reference reads "id : abc12". Under the new code isCredit is true, showIf(true) gives VISIBLE for the credit pair, showIf(false) gives GONE for the debit pair, and the three texts come from the same expressions. With trans_type "Deposit" the comparison is false both before and after, so the debit pair shows and the amount uses naira_initial.

Recycling is the edge case that must not get lost. A holder that last displayed a credit may be reused for a debit, so every one of the four views has to receive a value on each bind, including the hidden ones. Calling showIf unconditionally on all four preserves that, whereas a helper that only ever showed views would leave stale icons behind. I keep the comment that explains this next to the calls.

A test worth having would bind one holder to a deposit and then to another type, and check all four visibilities after each step, plus the amount format. A further case with "Deposit" would pin down the case-sensitive rule. The comment at the top of the source also needs a small correction, since the view holder now does the binding.

@@ -1,5 +1,5 @@
 /*
- * Binds each vault transaction from differ.currentList. A credit or debit decision drives the icon
+ * Each row's view holder binds one vault transaction. A credit or debit decision drives the icon
  * and label visibility and the amount format. The row also shows the timestamp's date part and the
  * reference after an "id : " prefix.
  */
@@ -15,6 +15,10 @@
 import com.obretra.herconomyandroid.common.utils.RepeatedFunctions
 import com.obretra.herconomyandroid.databinding.VaultTransItemBinding
 import com.obretra.herconomyandroid.model.vaultmodule.allVaultTransactions.AllVaultTransactionItems
+
+// An exact, case-sensitive match, so "Deposit" would show as a debit.
+private val AllVaultTransactionItems.isCredit: Boolean
+    get() = trans_type == "deposit"
 
 /**
  * Vault transactions; a "deposit" shows as a credit, any other type as a debit.
@@ -41,31 +45,37 @@
     }
 
     override fun onBindViewHolder(holder: VaultTransViewHolder, position: Int) {
-        val trans = differ.currentList[position]
-        // An exact, case-sensitive match, so "Deposit" would show as a debit.
-        val credit = trans.trans_type == "deposit"
-        holder.binding.apply {
-            // All four views are set both ways because holders are recycled; a row reused from a
-            // credit would otherwise keep the credit views.
-            creditIc.visibility = if (credit) View.VISIBLE else View.GONE
-            creditLabel.visibility = if (credit) View.VISIBLE else View.GONE
-            debitIc.visibility = if (credit) View.GONE else View.VISIBLE
-            debitLabel.visibility = if (credit) View.GONE else View.VISIBLE
-            // A credit fills credit_amt and a debit fills naira_initial, each with the formatted
-            // amount.
-            vaultTransHistoryAmt.text = root.context.getString(
-                if (credit) R.string.credit_amt else R.string.naira_initial,
-                RepeatedFunctions.formattedAmt(trans.amount)
-            )
-            // The date part of the timestamp, e.g. "2024-05-01" of "2024-05-01T10:00:00Z".
-            vaultTransHistoryDate.text = trans.created_at.split("T")[0]
-            vaultTransHistoryId.text = "id : ${trans.ref}"
-        }
+        holder.bind(differ.currentList[position])
     }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
-    inner class VaultTransViewHolder(val binding: VaultTransItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class VaultTransViewHolder(val binding: VaultTransItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(trans: AllVaultTransactionItems) {
+            val credit = trans.isCredit
+            binding.apply {
+                // All four views are set every time because holders are recycled; a row reused from
+                // a credit would otherwise keep the credit views.
+                creditIc.showIf(credit)
+                creditLabel.showIf(credit)
+                debitIc.showIf(!credit)
+                debitLabel.showIf(!credit)
+                // A credit fills credit_amt and a debit naira_initial, with the formatted amount.
+                vaultTransHistoryAmt.text = root.context.getString(
+                    if (credit) R.string.credit_amt else R.string.naira_initial,
+                    RepeatedFunctions.formattedAmt(trans.amount)
+                )
+                // The date part of the timestamp, e.g. "2024-05-01" of "2024-05-01T10:00:00Z".
+                vaultTransHistoryDate.text = trans.created_at.split("T")[0]
+                vaultTransHistoryId.text = "id : ${trans.ref}"
+            }
+        }
+
+        private fun View.showIf(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
 }
